The "View Last Log" window is only tested when no log file exists, where it shows the "could not be read" text. Nothing checks that a real log is shown at all, that the window is read-only like the Readme, or that each opening reads the file as it stands on disk rather than keeping an earlier copy. A regression in any of these would go unnoticed, although the window exists to show exactly that. Add cases that write a log, open the window, and check its contents and editability, then reopen it after the log changes.

The suite covers the standby window, About, Information, the serial dialog, the settings loader and exit. The log viewer has one case, viewLastLogBeforeAnyConnectionSaysItCannotBeRead. It deletes Communicator.logFile, clicks "View Last Log" and expects the text to contain "could not be read". That covers the failure branch only. The comment there says jddReadme puts the failure text in place of the contents, so the viewer probably shares its reader with the Information window. Nothing shows the success branch works for the log path.

Three things are worth pinning down. A log that exists should appear in the window. The text area should not be editable, which informationShowsReadme already asserts for the Readme. And a second opening should show the file as it is now, since the menu item promises the last log. If the viewer cached its text after the first read, the current test would still pass.

The test needs a real log on disk. The file has no helper for writing files, so I add a small private static writeLog(String...) at the end of the class. It creates the parent directory if there is one and writes the lines with Files.write in UTF-8. Files, StandardCharsets and Arrays are standard library, so three imports are needed. I use a helper rather than inlining the writes because the new case writes the log twice.

For reading the window, I follow informationShowsReadme. It fetches the JTextArea with Gui.find on Gui.dialog(title) and then reads Gui.text(title). Gui.text probably also closes the window, as the class comment says tests read a window and close it again. I take one more habit from serialConnectListsTheStandInPorts: capture everything before asserting. The editable flag goes into a local, the window is read and closed through Gui.text, and only then do the asserts run. A failing assertion then cannot leave the log window open over later tests.

The case runs inside try/finally, and the finally deletes Communicator.logFile. The missing-log test deletes the file anyway, so leaving one behind would not break it. Still, a test that writes shared state should clean up after itself, and I say so in the class comment. That comment now only says that tests close the windows they open.

Here is what each input gives. Today, with no file, the window text contains "could not be read". With the new case, the file first holds "jddTest log line 1" and "jddTest log line 2". The shown text must contain both lines and must not contain "could not be read", and the text area must report isEditable() false. Then the file is overwritten with the single line "jddTest later line". On reopening, the text must contain that line and must no longer contain "jddTest log line 1". That last check catches a viewer that keeps its first read.

I check with contains rather than equality because the window may add a header or decoration around the contents. The Readme test also only checks for a substring, so this stays consistent. The marker strings are distinctive, so they cannot match anything the program writes itself. A connection could write to the log in the background, but no test here opens a connection. So the file holds only what the test wrote while the window is open.

Nothing existing changes. The old log test keeps its assertion. The imports, class comment, new test and helper are four separate places in the file. No name another file might use is touched, and the helper is private. The exit test's security manager is installed and removed within its own method, so it does not affect the new file writes.

@@ -2,7 +2,8 @@
  * JUnit checks of the program's standby window, its menu items and the windows they open, run
  * through Gui against the one program instance that Gui.start launches for the whole JVM. Tests
  * that open a window read it and close it again, so the shared frame stays in standby for the next
- * test. The exit test swaps in a security manager so that System.exit can be observed without
+ * test; tests that write the log file delete it again afterwards. The exit test swaps in a
+ * security manager so that System.exit can be observed without
  * ending the test run.
  */
 import static org.junit.Assert.assertEquals;
@@ -15,7 +16,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -65,6 +69,30 @@
 		Gui.click(Gui.menuItem("View Last Log"));
 		String text = Gui.text("jddCommunicator-DEMO: Log");
 		assertTrue(text, text.contains("could not be read"));
+	}
+
+	@Test
+	public void viewLastLogShowsTheLogAsItIsNowReadOnly() throws Exception {
+		// Each opening reads the log file afresh, in a text area the user cannot edit, like the
+		// Readme. Everything is read before any assertion, so a failure doesn't leave the window
+		// open over later tests.
+		try {
+			writeLog("jddTest log line 1", "jddTest log line 2");
+			Gui.click(Gui.menuItem("View Last Log"));
+			JTextArea area = Gui.find(Gui.dialog("jddCommunicator-DEMO: Log"), JTextArea.class, null);
+			boolean editable = area.isEditable();
+			String first = Gui.text("jddCommunicator-DEMO: Log");
+			writeLog("jddTest later line");
+			Gui.click(Gui.menuItem("View Last Log"));
+			String second = Gui.text("jddCommunicator-DEMO: Log");
+			assertFalse(editable);
+			assertTrue(first, first.contains("jddTest log line 1") && first.contains("jddTest log line 2"));
+			assertFalse(first, first.contains("could not be read"));
+			assertTrue(second, second.contains("jddTest later line"));
+			assertFalse(second, second.contains("jddTest log line 1"));
+		} finally {
+			new File(Communicator.logFile).delete();
+		}
 	}
 
 	@Test
@@ -121,4 +149,12 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	// Replaces the log file with the given lines, creating its directory if needed.
+	private static void writeLog(String... lines) throws IOException {
+		File log = new File(Communicator.logFile);
+		if (log.getParentFile() != null)
+			log.getParentFile().mkdirs();
+		Files.write(log.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+	}
 }
